After a failed self-check, the user can open the failure feedback dialog and submit a reason as many times as they like. Each submit posts another record to the server, and the screen never shows that a reason was already accepted. Once the server accepts a reason, the feedback button should read as already sent and stop responding. It should become usable again only when the user retries the check.

Today tvFeedBack always opens showSelfInspectionFeedback. That dialog resets mSelectFeedbackPosition to -1 every time, and its submit button calls handleResultRecord with successFlag 0. When the server answers with a success code and a reason was sent, the callback sets isFeedback to true and does nothing else. The button stays enabled and keeps its label, so the user gets no sign that the feedback arrived. Opening the dialog again and submitting again posts a second record for the same failed attempt. The cause is simply that the accepted state lives only in isFeedback, which is read when the bundle for the next screen is built and is never reflected in the UI.

I want the accepted state to show on the button itself. The obvious alternative is to check isFeedback at the top of showSelfInspectionFeedback and show a prompt. But then the button still looks live, and the user only finds out after tapping it. Disabling tvFeedBack, dimming it and changing its text to "已反馈" makes the state visible up front. A disabled view does not deliver click events, so the dialog cannot open again and no extra guard is needed there. I lock the button in the same branch that sets isFeedback, so it only changes when the server really accepted a record that carried a reason. A non-success code or a network failure leaves it usable, and the user can try again.

The button has to come back when the user presses tvTryAgain, because the next attempt may fail for a different reason that deserves its own record. tvTryAgain already resets isFinish and the panels, so it restores the button too. For that I keep the button's original label in a new CharSequence field. I capture it lazily the first time the button is locked, so I don't hard-code whatever text the layout holds. isFeedback itself is not cleared on retry. It is forwarded to InstallDevActivity, and I don't want to change what that screen receives. The existing catch in the callback also covers the case where the response lands after the views are gone.

Edge cases: a feedback response can arrive after the user has already pressed retry. In that case the button locks during the new attempt until the next retry. That is harmless, since the record was accepted. Locking twice without a retry in between is also harmless, because the original label is captured only while the field is still null.

Example: the check fails, the user picks "手机无信号" and submits, and the server returns success. Today isFeedback becomes true, the button still reads as before, and a second submit sends another record with feedback 1. With the change, the button reads "已反馈" at half alpha and ignores taps. After tvTryAgain it shows its original label and opens the dialog again. A test should pin down that a non-success code leaves the button enabled, and that retry restores both the label and the enabled state.

@@ -117,6 +117,11 @@
      * Becomes true only after the server accepts a record that carried a chosen reason.
      */
     private boolean isFeedback = false;
+    /**
+     * Label the feedback button had before a reason was accepted; put back when the check is
+     * retried.
+     */
+    private CharSequence mFeedbackLabel;
 
     @Override
     protected void initView() {
@@ -244,6 +249,30 @@
         tvHintOne.setText("请确认设备本身状态及网络是否良好");
         tvHintTwo.setText("请于10s内按下设备自检按键");
         tvHintThree.setText("等待约30s-60s，可看到检测结果");
+        unlockFeedbackButton();
+    }
+
+    /**
+     * 反馈已提交：禁用反馈按钮，避免重复提交
+     */
+    private void lockFeedbackButton() {
+        if (mFeedbackLabel == null) {
+            mFeedbackLabel = tvFeedBack.getText();
+        }
+        tvFeedBack.setText("已反馈");
+        tvFeedBack.setEnabled(false);
+        tvFeedBack.setAlpha(0.5f);
+    }
+
+    /**
+     * 重新检测后恢复反馈按钮
+     */
+    private void unlockFeedbackButton() {
+        if (mFeedbackLabel != null) {
+            tvFeedBack.setText(mFeedbackLabel);
+        }
+        tvFeedBack.setEnabled(true);
+        tvFeedBack.setAlpha(1f);
     }
 
     private void startTimer() {
@@ -409,10 +438,12 @@
                         try {
                             EntityObject<Object> body = response.body();
                             if (CodeUtils.isSuccess(body.getCode())) {
-                                // isFeedback is only set when the server reports success and a
-                                // reason was sent; any error is dropped silently.
+                                // isFeedback is only set, and the feedback button locked, when the
+                                // server reports success and a reason was sent; any error is
+                                // dropped silently and leaves the button usable.
                                 if (feedback != -1) {
                                     isFeedback = true;
+                                    lockFeedbackButton();
                                 }
                             }
                         } catch (Exception e) {
